The app can only tell whether it has ever been marked as run. Once the first-run flag is cleared, a launch right after an update looks the same as any other launch. That leaves no place to show a what's-new screen or repeat onboarding when the installed version changes.

Glob should also report whether the current launch is the first one under a new app version. A fresh install should still count only as a first run. Clearing the first-run flag the usual way should count as seeing the current version. Existing callers must behave exactly as they do today.

Right now the first-run state is one boolean. get_is_first_run reads the is_first_run key with a default of true. set_is_first_run writes any boolean under whatever key it is given, then calls apply followed by commit. Nothing records which build of the app was running when the flag was cleared. After the flag goes false it stays false, so the app cannot tell an update launch from an ordinary one.

What is missing is a remembered version. I want to store the installed versionCode when the first-run flag is cleared and compare it with the current versionCode later. Glob already depends on the Android framework through Context and PreferenceManager. Reading the version through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) needs only one new import, PackageManager, for the NameNotFoundException that call declares. The new value goes under a new key, last_run_version_code, declared next to the other key constants as a public static String in the same style. No existing key or value changes meaning, so saved preferences from older installs stay valid.

I also considered a separate "mark version seen" method. The simpler path is to hook into set_is_first_run. When it is called with the is_first_run key and false, it also writes the current versionCode through the same editor, so both values land in the same apply and commit. When it is called with is_first_run and true, which resets the app to a first run, it removes the stored version. The two states then cannot disagree. Calls with any other key pass through untouched, so set_is_first_run keeps its current contract of writing under the caller's key. The same call also acknowledges an update: after showing a what's-new screen, a caller can clear is_first_run again and the new versionCode is stored.

The new query, get_is_first_run_after_update, returns false while get_is_first_run is still true, because a fresh install is a first run and not an update. Otherwise it compares the stored versionCode, read with a default of -1, against the current one. If the current version cannot be read, the helper returns -1. In that case I return false rather than guess, so a lookup failure never triggers an update screen.

Here is a worked example. Take a fresh install with versionCode 12. get_is_first_run is true and get_is_first_run_after_update is false. The launch flow probably clears the flag through set_is_first_run with Glob.is_first_run and false, so the stored version becomes 12 and later launches on that build read false. After an update to 13, the flag is still false and the stored 12 differs from 13, so the new query returns true until the flag is cleared again and 13 is stored. Under the present code the same update launch gives only get_is_first_run as false, with nothing to compare against.

Devices that already cleared the flag before this change have no stored version, so the default -1 differs from any real versionCode. Their first launch on the new build reads as an update. I think that is correct, since they really are launching a newer build for the first time. versionCode on PackageInfo is deprecated on newer API levels but still returns the int version, and it keeps the comparison a plain int check without version-dependent branches.

The existing getters, set_is_ad_removed and set_is_watermark_removed stay exactly as they are. The ad and watermark flags keep their keys, defaults and write paths. The header comment currently says the setters write only under the caller's key. That is no longer the whole story for set_is_first_run, so I extend the comment to describe the extra version bookkeeping. The javadoc about apply and commit stays accurate, because the version value rides in the same editor.

A test should set is_first_run to false through set_is_first_run and check that get_is_first_run_after_update is false. It should then overwrite last_run_version_code with a different int and check that the query turns true. Setting is_first_run back to true should make the query false again, because the stored version is gone and get_is_first_run wins. The existing checks that clear the first-run flag or toggle is_ad_removed should pass unchanged.

@@ -3,12 +3,16 @@
  * default SharedPreferences. The getters use the fixed keys is_first_run, is_ad_removed and
  * is_water_mark_removed. Their defaults are true, false and false, so a fresh install reads as a
  * first run with ads and watermark still active. The setters write under whatever key the caller
- * passes, so the flag that changes depends on that argument and not on the method's name.
+ * passes, so the flag that changes depends on that argument and not on the method's name. In
+ * addition, set_is_first_run called with the is_first_run key stores the installed versionCode when
+ * clearing the flag and forgets it when setting the flag back to true, so that
+ * get_is_first_run_after_update can spot the first launch after an app update.
  */
 package com.belvotia.beautymakeup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 public class Glob {
@@ -17,6 +21,7 @@
     public static String is_first_run = "is_first_run";
     public static String is_ad_removed = "is_ad_removed";
     public static String is_water_mark_removed = "is_water_mark_removed";
+    public static String last_run_version_code = "last_run_version_code";
     public static String Base64encodedRSAPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArvPIs3ZId3BlwvQPUFrg85wB9gQTedyClsUfZUwF35aazaWYOM6NMFrKb1nnZz+nE8T1fG3RmOYqTrfexLCWGP8XdPyWTEdxCIUNJzhFBEF6MV0PYonWxST/5gDi1R2MJJppbcAS8gANQ0ljM7Rhkm8sPAOdh2COQQ45KljqI0wsa6UxOLJLskh38mFaV2JwdZsMCI4ftLfheow6gQVRIReBfLctnloULIxhi7DtLfLMEzeU1lc/LLNT1MHCD9WTDwM5rImPv+aqIW8vxGD5CQn0YjdvzJteetCCYuMW8eMM/GOlC8teMfZQWIvcci29vRlvEt6unqB82mNTTslZJQIDAQAB";
 
     public static boolean get_is_first_run(Context context) {
@@ -32,8 +37,39 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putBoolean(key, value);
+        if (is_first_run.equals(key)) {
+            if (value) {
+                prefEditor.remove(last_run_version_code);
+            } else {
+                prefEditor.putInt(last_run_version_code, get_current_version_code(context));
+            }
+        }
         prefEditor.apply();
         prefEditor.commit();
+    }
+
+    /**
+     * True on the first launch under a versionCode other than the one stored when is_first_run was
+     * last cleared. A fresh install reads false here because get_is_first_run already covers it.
+     */
+    public static boolean get_is_first_run_after_update(Context context) {
+        if (get_is_first_run(context)) {
+            return false;
+        }
+        int current = get_current_version_code(context);
+        if (current == -1) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(last_run_version_code, -1) != current;
+    }
+
+    private static int get_current_version_code(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
     /**
      * Checked by AdsHandler before every interstitial or banner. While this returns true, its show
